The vehicle type carries everything needed to decide whether a load fits it: rated load, loading-space length, width and height, maximum volume, and whether it is powered. It offers no way to ask that question. Code that needs to know whether cargo fits a type, or which offered type is the smallest that fits, has to compare raw fields itself. Such code can easily disagree about unset limits (left at 0) or about turning cargo on the floor. The vehicle type should answer these fit questions itself, and from a list of types pick the smallest suitable one. The parcel format must not change.

The class is a Parcelable bean with many pricing and capacity fields. Only the capacity side matters here: `carWeight` is the rated load, `carLength`, `carWidth` and `carHeight` describe the loading space, `maxVolume` is the maximum volume, and `powerType` is documented as 1 for powered and 0 for purely manual. Each has a plain getter and setter and nothing else. The bean never uses these numbers to say anything about a load. The only behavioural comment in this area, on `getCalcPrice`, stresses that the bean merely stores values.

That is a gap in the bean's own job, not a generic convenience. A vehicle type exists to be matched against what a customer wants to move. Wherever the app suggests or validates a vehicle, it probably reads the getters and compares them inline. That approach has two traps built into this class.

The first trap is the no-argument constructor. Every numeric field starts at 0, except `couponPrice`, which starts at -1. A type whose server data left out the height therefore reports a height of 0. A naive `cargoHeight <= getCarHeight()` then rejects every load for that type. In practice 0 means "not known", not "zero capacity".

The second trap is the floor plan. The length and width of a load can be swapped by turning it on the floor, but height cannot. Each inline comparison has to remember that. Without a single answer, different screens will disagree.

So I want the fit rules in one place: on the type itself. That is where the limits live, and it is the one thing every caller has in common. I will add instance checks for weight, volume and dimensions, one combined check, an `isPowered` helper backed by named constants for the two documented `powerType` values, and a static chooser that takes a list of types and returns the smallest one that carries the load.

A shared private helper, `withinLimit(value, limit)`, settles the unknown-value rule once. If either side is 0 or less, the measure is not checked and the result is true. Otherwise the result is `value <= limit`. This rule cuts both ways on purpose. Cargo measures the caller does not know can be passed as 0, and limits the type does not carry do not exclude it. A NaN cargo value fails both `<= 0` and `<= limit`, so against a positive limit it yields false, which is the safe answer.

The dimension check tests height against `carHeight` first and fails on that alone. Then it accepts the load if either orientation works: length against `carLength` and width against `carWidth`, or the two swapped. I considered sorting all three cargo measures against all three space measures. I rejected it because it would let a tall item be laid on its side, and the bean cannot know whether that is allowed. Keeping height fixed is the conservative choice. I also do not derive a volume from length times width times height when `maxVolume` is unset. The units of the two kinds of field are not stated anywhere in the class, so mixing them would be guesswork.

The chooser walks the list, skips null entries and types that fail the combined check, and keeps the candidate with the smallest capacity. A candidate replaces the current best only when it compares strictly smaller, so ties keep the earlier entry and the server's ordering wins. If no type fits, or the list itself is null, the result is null.

"Smallest" compares `carWeight` first and `maxVolume` second. Within that comparison, an unset limit of 0 or less counts as `Float.MAX_VALUE`. Without that mapping, a type with no known load rating would compare as the smallest of all. It passes every weight check precisely because its rating is unknown, so it would always be recommended. Ranking it after every type with a real rating avoids that.

Here is a first example. Take a type with `carWeight` 1.5, `maxVolume` 4, `carLength` 2.7, `carWidth` 1.5 and `carHeight` 1.6, and a load of weight 1.2, volume 3, length 1.4, width 2.5 and height 1.0. Today the bean has no answer, and a caller comparing length to length and width to width sees 2.5 > 1.5 and rejects the type. With the new checks, weight 1.2 ≤ 1.5 and volume 3 ≤ 4 pass, and height 1.0 ≤ 1.6 passes. The straight orientation fails on width, but the turned one compares 1.4 ≤ 1.5 and 2.5 ≤ 2.7, so the type fits.

Here is a second example. The list holds type A with `carWeight` 0, because the value was never set, and type B with `carWeight` 1.5, and the load weighs 1.0 with all other measures 0. Both types pass `canCarry`. A raw comparison of ratings would call A smaller (0 < 1.5). The chooser maps A's rating to `Float.MAX_VALUE` and returns B. If both had rating 1.5, the tie would fall to `maxVolume`. If that also tied, the first one in the list would be returned.

Nothing on the wire moves. `writeToParcel` and the `Parcel` constructor stay untouched, including the couponPrice-before-festivalFee order. All new members are methods or static constants, which Parcelable does not serialise. Existing getters and setters keep their behaviour, and `powerType` stays a plain int, so other values still round-trip. `isPowered` returns true only for exactly 1. The new import of `java.util.List` is needed for the chooser's parameter.

Comments need to follow the new behaviour. The file header should say the type now answers fit questions and explain how unset limits are treated. The no-argument constructor's note about fields starting at 0 should add that a limit left at 0 rules nothing out in these checks. Otherwise a reader might take the zero defaults for real zero capacity.

A test should pin down several cases. Height is never swapped: a load of height 2 against `carHeight` 1.6 fails even if length and width would allow turning. The turned orientation is accepted. Zero on either side skips a measure. A NaN measure is rejected. The chooser ranks unknown ratings last, breaks ties by volume and then by list position, skips nulls, and returns null for a null list or when nothing fits. A parcel round trip should also confirm that the capacity fields and `powerType` come back unchanged, so the checks give the same answers after the bean has crossed components.

@@ -5,13 +5,25 @@
  * and couponPrice starts at -1. The bean travels between Android components as a Parcelable.
  * Parcel order follows writeToParcel, not field declaration order: couponPrice is written before
  * festivalFee.
+ *
+ * Besides carrying data, the bean answers whether a load fits this vehicle type (weight, volume
+ * and floor dimensions) and can pick the smallest fitting type from a list. A limit or a cargo
+ * measure of 0 or less is treated as unknown and is not checked, so unset fields rule nothing out.
+ * These helpers add no data to the Parcel.
  */
 package com.cn.evsadex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CarTypeBean implements Parcelable {
+    /*动力类型取值：纯人力*/
+    public static final int POWER_TYPE_MANUAL = 0;
+    /*动力类型取值：动力*/
+    public static final int POWER_TYPE_POWERED = 1;
+
     /*计费标准表主键id*/
     private String cityCartypeId; //nullable
     /*城市车类型组Id*/
@@ -108,7 +120,7 @@
 
     /**
      * Numeric fields start at 0 and strings at null, except couponPrice, which keeps its initial
-     * -1.
+     * -1. A capacity limit left at 0 is treated by the fit checks as unknown and rules nothing out.
      */
     public CarTypeBean() {
     }
@@ -149,6 +161,14 @@
         this.powerType = powerType;
     }
 
+    /**
+     * True only when powerType is POWER_TYPE_POWERED (1); 0 and any other value count as not
+     * powered.
+     */
+    public boolean isPowered() {
+        return powerType == POWER_TYPE_POWERED;
+    }
+
     public float getCarWeight() {
         return carWeight;
     }
@@ -157,6 +177,15 @@
         this.carWeight = carWeight;
     }
 
+    /**
+     * Whether a load of the given weight stays within carWeight. A cargo weight of 0 or less means
+     * the weight is not known and is not checked; a carWeight of 0 or less means this type has no
+     * known limit, so nothing is ruled out by weight.
+     */
+    public boolean canCarryWeight(float cargoWeight) {
+        return withinLimit(cargoWeight, carWeight);
+    }
+
     public float getCarLength() {
         return carLength;
     }
@@ -179,6 +208,21 @@
 
     public void setCarHeight(float carHeight) {
         this.carHeight = carHeight;
+    }
+
+    /**
+     * Whether a piece of cargo of the given size fits the loading space. Length and width may be
+     * swapped, since cargo can be turned on the floor, but height is always checked against
+     * carHeight and never laid down. Each measure follows the same rule as the weight check: 0 or
+     * less on either side is not checked.
+     */
+    public boolean fitsDimensions(float cargoLength, float cargoWidth, float cargoHeight) {
+        if (!withinLimit(cargoHeight, carHeight)) {
+            return false;
+        }
+        boolean straight = withinLimit(cargoLength, carLength) && withinLimit(cargoWidth, carWidth);
+        boolean turned = withinLimit(cargoLength, carWidth) && withinLimit(cargoWidth, carLength);
+        return straight || turned;
     }
 
     public float getStartPrice() {
@@ -291,6 +335,14 @@
 
     public void setMaxVolume(float maxVolume) {
         this.maxVolume = maxVolume;
+    }
+
+    /**
+     * Whether a load of the given volume stays within maxVolume. No volume is derived from the
+     * length, width and height fields; an unset maxVolume (0 or less) rules nothing out.
+     */
+    public boolean canHoldVolume(float cargoVolume) {
+        return withinLimit(cargoVolume, maxVolume);
     }
 
     /**
@@ -321,4 +373,61 @@
         dest.writeFloat(couponPrice);
         dest.writeFloat(festivalFee);
     }
+
+    /**
+     * Whether this type can take the whole load: weight, volume and floor dimensions must all
+     * pass. Pass 0 for any cargo measure that is not known.
+     */
+    public boolean canCarry(float cargoWeight, float cargoVolume, float cargoLength,
+                            float cargoWidth, float cargoHeight) {
+        return canCarryWeight(cargoWeight)
+                && canHoldVolume(cargoVolume)
+                && fitsDimensions(cargoLength, cargoWidth, cargoHeight);
+    }
+
+    /**
+     * Returns the smallest type in the list that can carry the load, or null when the list is
+     * null or nothing fits. Types are ranked by carWeight, then by maxVolume; an unset limit ranks
+     * after every known one, so a type without a load rating is only chosen when nothing rated
+     * fits. On a tie the earlier entry in the list wins. Null entries are skipped.
+     */
+    public static CarTypeBean pickSmallestFitting(List<CarTypeBean> carTypes, float cargoWeight,
+                                                  float cargoVolume, float cargoLength,
+                                                  float cargoWidth, float cargoHeight) {
+        if (carTypes == null) {
+            return null;
+        }
+        CarTypeBean best = null;
+        for (CarTypeBean candidate : carTypes) {
+            if (candidate == null
+                    || !candidate.canCarry(cargoWeight, cargoVolume, cargoLength, cargoWidth, cargoHeight)) {
+                continue;
+            }
+            if (best == null || compareCapacity(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /*按载重、再按最大方数比较，未设置的限制排在最后*/
+    private static int compareCapacity(CarTypeBean a, CarTypeBean b) {
+        int byWeight = Float.compare(knownLimit(a.carWeight), knownLimit(b.carWeight));
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        return Float.compare(knownLimit(a.maxVolume), knownLimit(b.maxVolume));
+    }
+
+    private static float knownLimit(float limit) {
+        return limit > 0 ? limit : Float.MAX_VALUE;
+    }
+
+    /*value 或 limit 不大于 0 视为未知，不做限制；NaN 不通过*/
+    private static boolean withinLimit(float value, float limit) {
+        if (value <= 0 || limit <= 0) {
+            return true;
+        }
+        return value <= limit;
+    }
 }
